When a device's GetInfo reply reaches us in more than one TCP segment, executeGetInfo takes only what the first read returns. The truncated reply fails parsing, and the next attempt throws the rest of it away. A device that answers correctly can therefore use up attempts or go undetected, depending on how the network splits its reply. Each attempt should collect the whole reply announced by its length byte before parsing it. A reply cut off by a timeout should still count as one failed attempt, as it does today. Callers of parseFirmwareInfo and changeIp must see no change.

Today each attempt in executeGetInfo writes the flush and the GetInfo command, sleeps 100 ms, and then makes exactly one call to is.read(response) into a fresh 256-byte buffer. Whatever that call returns is handed to parseFirmwareInfo as the reply. The code's own comment admits that a single read can return only part of a reply. TCP gives no guarantee that the device's answer arrives in one segment, or that one read drains everything that has arrived. The 100 ms sleep only makes a complete first read more likely. It cannot make it certain.

When the first read is short, parseFirmwareInfo rejects it at its first check, because length is below GET_INFO_RESPONSE_DATA_INDEX plus the message length byte in data[1]. It logs "invalid response" and returns null. The loop then starts another attempt, and that attempt begins with StreamUtil.discardBuffer(is), which drops the rest of the reply that has arrived in the meantime. So a perfectly good reply is lost, one attempt is spent, and a device that always splits its answer the same way can fail all four attempts and come back as null. That null leaves the discoverers treating a reachable device as unparsable.

The reply is self-describing. The header is byte 0, the message length is byte 1, and the whole reply is GET_INFO_RESPONSE_DATA_INDEX plus data[1] bytes long. That total is exactly the bound parseFirmwareInfo already checks. Once two bytes are in hand, the reader knows how many more to wait for. So I want a small reader, readReply, that keeps calling read into the same buffer at the current offset until that announced total is reached, the buffer is full, or the stream ends. The computation of the total lives in expectedReplyLength, and a constant REPLY_PREFIX_LENGTH of 2 names the point at which the length byte can be trusted to be present.

The code suggests a few alternatives. A longer sleep would still be a guess and would slow every device down. Wrapping the stream in something like DataInputStream.readFully needs the length before reading, which is exactly what is unknown until byte 1 arrives. Retrying without the discard would leave a half-reply followed by a fresh reply in the stream, and that is worse to parse. Reading against the length byte rests on the same rule parseFirmwareInfo enforces, so the reader and the parser agree on what a complete reply is.

Timeouts need care, because the outer catch of SocketTimeoutException returns null and ends all remaining attempts. I keep that path for a timeout that comes before any byte of the reply: readReply rethrows it when nothing has been read yet, so the result for a silent device stays null as before. A timeout after part of the reply has arrived is new territory, because today that second read never happens. In that case readReply returns the bytes it has. parseFirmwareInfo rejects them exactly as it rejects a short read today, and the loop moves on to another attempt. That matches how a partial reply has always been treated: it is one failed attempt, not the end of the exchange.

End of stream keeps the meaning of InputStream.read. If the stream ends before any byte, readReply returns -1. The length > 0 test then skips parsing as it does today, and the debug line prints the same range it would have printed. If the stream ends after some bytes, readReply returns the count it has, and parsing decides.

The length byte is signed. A value such as 0xF0 reads as -16, so the announced total can fall below what has already been read. The loop condition total < expected then simply stops, and the short or odd reply goes to parseFirmwareInfo, which rejects it through its existing header and minimum-length checks. The other extreme is an announced total beyond the 256-byte buffer. Math.min caps the expected count at data.length, so the reader never writes past the buffer. It returns 256 bytes, and parseFirmwareInfo refuses them at its first check, as it would today.

The first read still asks for up to the full buffer, because nothing is known yet. It may therefore bring in bytes beyond the announced reply, and readReply returns that larger count unchanged, just as the single read did. Later reads ask only for expected minus total, so once the length is known the reader does not pull the next message into this attempt. Anything left over is dropped by discardBuffer on the next attempt, or disappears when the socket is closed after a successful parse.

Each underlying read is still bounded by tcpTimeout through setSoTimeout. A reply that trickles in one byte at a time could therefore take longer than one timeout in total. It is bounded by at most 256 reads, and every one of them must make progress within tcpTimeout. That is acceptable for a reply this small, and I note it in the comment on the call. The class comment keeps saying the timeout is shared by the connect and every read, and that stays true.

Here is an example, with D standing for GET_INFO_RESPONSE_DATA_INDEX and a length byte of 8, so a full reply is D+8 bytes. D is probably at least 3, since the command byte sits at index 2. Suppose the first segment carries 3 bytes and the rest follows a moment later. Under the present lines, the read returns 3. The check 3 < D+8 fails the reply, the warning is logged, and null comes back. The next attempt discards the remaining D+5 bytes and sends the request again. Under the new lines, the first read returns 3 and expected becomes min(D+8, 256) = D+8. The second read is asked for D+5 bytes and gets them. length is D+8 and the reply parses on the first attempt.

A second example uses the same reply, but the device stalls after those 3 bytes for longer than tcpTimeout. Today the first read returns 3, parsing fails, and the next attempt's read may well time out, so the method returns null through the outer catch. With the new lines, the second read in readReply times out with total at 3. The debug line reports "reply cut short by timeout after 3 of D+8 bytes", and 3 is returned. Parsing fails, and the loop goes on to the next attempt exactly as it would after a short read today.

Nothing changes for other callers. parseFirmwareInfo keeps its signature and checks, so the two microcontroller support classes that call it with a length of 10 are unaffected. The test expectations also still hold: a version of 2 at length 12, and null at length 8. changeIp and resolveFirmwareByTelnet are untouched. The exceptions that executeGetInfo can throw, and its null results for an unexpected connect failure or a silent device, stay as they are.

Several comments become false and have to be mended. These are the class header, the executeGetInfo description of when null is returned, the comment by the sleep, the one before the length > 0 test, and the one on the SocketTimeoutException catch. The parseFirmwareInfo comment should also say that the reader now stops at the announced message length.

A test should feed readReply, through executeGetInfo or a stream double, a reply split into two chunks, and check that one attempt yields the firmware. It should also cover a length byte announcing more than 256, and check that the count is capped and the reply rejected. It should cover a timeout after the first chunk, and check that the attempt fails without ending the loop. Finally, it should cover a timeout before any byte, and check that the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Queries network devices for their firmware information over TCP and changes a device's IP
  * address. executeGetInfo connects to the discovery TCP port and sends a flush and a GetInfo
- * request on each attempt. It passes each reply to parseFirmwareInfo, which checks the header,
+ * request on each attempt. It keeps reading until the whole reply announced by the reply's
+ * length byte has arrived, so a reply split over several TCP segments is reassembled rather
+ * than parsed in part. It passes each reply to parseFirmwareInfo, which checks the header,
  * length and command bytes and validates the embedded code with a code factory before building a
  * FirmwareInfo. changeIp reads its inputs from a map keyed by the public string constants and, for
  * Lantronix devices, tries the change from each eligible local interface. The TCP timeout is read
@@ -51,6 +53,12 @@
     private static final ClassLog log = ClassLog.getClassLog("[NETWORK]");
 
     /**
+     * Number of bytes of a reply that must have arrived before its message length byte can be
+     * read: the header byte and the length byte itself.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 2;
+
+    /**
      * Keys into the parameter map that changeIp reads; TYPE, VERSION and NEW_ADDRESS are required
      * on every call, while MAC_ADDRESS and OLD_ADDRESS are read only for Lantronix devices.
      */
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Returns null rather than throwing on an unexpected connect failure, on a read timeout, or
-     * when no attempt yields a parsable reply; a retries of zero or less sends nothing and returns
-     * null after the warning.
+     * Returns null rather than throwing on an unexpected connect failure, on a read timeout that
+     * comes before any byte of a reply, or when no attempt yields a parsable reply; a retries of
+     * zero or less sends nothing and returns null after the warning.
      */
     public static FirmwareInfo executeGetInfo(InetAddress address, int retries) throws DeviceConnectException {
         FirmwareInfo fi = null;
@@ -143,18 +151,21 @@
                 os.write(WelmevioDiscoveryProtocol.GET_INFO_COMMAND);
                 os.flush();
 
-                // Gives the device time to answer before the read; a single read can still return
-                // only part of a reply, which then fails parsing and leads to another attempt.
+                // Gives the device time to answer before the first read; the reply itself may
+                // still arrive in pieces, which readReply collects before parsing.
                 Thread.sleep(100); // Blocking sleep()
 
                 response = new byte[256]; // response buffer is filled with '0x00' on each retry
-                length = is.read(response); // Blocking call, bounded by the socket timeout
+                // Blocking call; each underlying read is bounded by the socket timeout, so a reply
+                // trickling in takes at most one timeout per fragment.
+                length = readReply(is, response, address);
                 if (log.isDebugEnabled()) {
                     log.debug("Device[" + address + "] firmware info: " + HexStringX.printHex(response, 0, length));
                 }
 
-                // Another attempt follows only when nothing was read or the reply failed to parse;
-                // a read timeout throws instead and ends all remaining attempts.
+                // Another attempt follows only when nothing was read or the reply failed to parse,
+                // which includes a reply cut short by a timeout after its first bytes; a timeout
+                // before any byte arrives throws instead and ends all remaining attempts.
                 if (length > 0) {
                     fi = parseFirmwareInfo(response, length);
                     if (fi != null) {
@@ -172,8 +183,9 @@
             }
             return null;
         } catch (SocketTimeoutException e1) {
-            // A read that exceeds tcpTimeout ends up here and gives null rather than an exception,
-            // even if attempts remain.
+            // A read that exceeds tcpTimeout before any byte of the reply arrives ends up here and
+            // gives null rather than an exception, even if attempts remain; a timeout in the middle
+            // of a reply is handled by readReply and does not reach this point.
             if (log.isDebugEnabled()) {
                 log.debug("Device[" + address + "] SocketTimeoutException2 connecting to: " + address);
             }
@@ -295,9 +307,57 @@
     }
 
     /**
+     * Reads one GetInfo reply into buffer, calling read again at the current offset until the
+     * whole reply announced by its message length byte has arrived, the buffer is full or the
+     * stream ends. Returns the number of bytes stored, or -1 when the stream ends before any byte
+     * arrives. A read timeout before the first byte is rethrown; a timeout after part of the reply
+     * has arrived returns the bytes read so far, so the caller parses them, rejects them and makes
+     * another attempt.
+     */
+    private static int readReply(InputStream is, byte[] buffer, InetAddress address) throws IOException {
+        int total = 0;
+        // Until the length byte is in, the whole buffer may be filled, as a single read did.
+        int expected = buffer.length;
+        while (total < expected) {
+            int count;
+            try {
+                count = is.read(buffer, total, expected - total);
+            } catch (SocketTimeoutException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Device[" + address + "] reply cut short by timeout after " + total + " of " + expected + " bytes");
+                }
+                return total;
+            }
+            if (count < 0) {
+                // The stream ended; -1 keeps the meaning of InputStream.read when nothing arrived.
+                return total > 0 ? total : -1;
+            }
+            total += count;
+            if (total >= REPLY_PREFIX_LENGTH) {
+                expected = expectedReplyLength(buffer);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total reply size announced by the message length byte, capped at the buffer size; a
+     * negative or small length byte gives a value at or below the bytes already read, which ends
+     * the reading and leaves the rejection to parseFirmwareInfo.
+     */
+    private static int expectedReplyLength(byte[] data) {
+        int announced = WelmevioDiscoveryProtocol.GET_INFO_RESPONSE_DATA_INDEX + data[1];
+        return Math.min(announced, data.length);
+    }
+
+    /**
      * Reply layout: header byte matching the request, message length, command byte, then the code,
      * version and revision. A reply whose bytes read (length) end before the revision of its
-     * message length is rejected.
+     * message length is rejected. executeGetInfo stops reading once this message length has
+     * arrived, so later reads do not carry bytes past the reply into it.
      */
     public static FirmwareInfo parseFirmwareInfo(byte[] data, int length) {
 
